Scheduled task records accept values that make no sense. A task date time range can be built with a missing endpoint, or with its start later than its end. Task details can carry a negative retry count. When the superseded task is left out, for example through the builder, it reads back as null rather than an empty Optional. Each of these passes construction quietly and fails later, far from its cause. Construction should reject malformed ranges and negative retry counts with a clear message. An absent superseded task should always read as empty. Valid records must keep working unchanged.

Today both value classes in this interface get their constructors from Lombok. `PrimaryATDetails` uses `@AllArgsConstructor` alongside `@Builder` and `@Jacksonized`. The only checks there are the null checks that Lombok generates for the fields marked `@NonNull`. `DateTimeRange` has no checks at all. Its two `DateTime` fields take whatever is passed, including null. A start later than the end is accepted as well, so `new DateTimeRange(new DateTime(2000L), new DateTime(1000L))` builds a range that nothing downstream can use sensibly. Queries and scheduling that compare against `getStart()` and `getEnd()` would then misbehave silently.

`PrimaryATDetails` has two more gaps. First, `retryCount` is a plain int with no lower bound, so -1 is stored as readily as 0. Second, `supersededTaskOpt` is typed `Optional<ATM>` but is not marked `@NonNull` and has no default. When it is built through the generated builder and that setter is never called, the getter returns null. Any caller that writes `getSupersededTaskOpt().isPresent()` then throws a NullPointerException. That defeats the point of using an `Optional` field.

The root cause is that Lombok-generated constructors offer no place to put checks beyond null. I will replace `@AllArgsConstructor` on both classes with a handwritten public constructor that has the same parameters in the same order. Lombok's class-level `@Builder` does not generate its own constructor once an explicit one exists. It assumes an all-args constructor is present and calls it from `build()`, so the builder, `@Jacksonized` deserialization and direct `new` calls all go through my checks. The scheduler service calls `new ATModels.PrimaryATDetails<ID, CID, ATM>(...)` with every argument, and tests call `new ATModels.DateTimeRange(start, end)`. Keeping the constructors public with the field order unchanged keeps all of those compiling.

I considered leaving `@AllArgsConstructor` in place and putting the checks somewhere else, such as a static factory or the scheduler service. That leaves the public constructor and the Jackson path unguarded, which is exactly where bad stored or hand-built data comes in. I also considered moving `@Builder` onto the constructor. The risk there is `DateTimeRange`: its `@JsonSerialize`/`@JsonDeserialize` annotations sit on the fields, and Lombok copies them onto builder setters when the builder is derived from the class. Keeping `@Builder` at class level keeps that copying, so the long-based Mongo round trip stays as it is.

For the null checks I put `@NonNull` on the constructor parameters that were already `@NonNull` fields. Lombok inserts its checks at the top of a handwritten constructor, and the messages still name the parameter, so the NullPointerExceptions stay the same as before. Because those checks run first, my range comparison can safely dereference the values. In `DateTimeRange` I also make `start` and `end` non-null. A range with a missing endpoint cannot be ordered or queried, so rejecting it at construction is the honest answer. One thing still to check is whether any stored document lacks an endpoint. Such a document would now fail to deserialize, probably wrapped by Jackson as a mapping exception, instead of loading with a null field.

The ordering rule rejects only `start.isAfter(end)`. Equal endpoints stay legal, because a zero-length window is a plausible edge value when a scheduler's last start equals the current end. So (1000, 2000) and (1000, 1000) construct as before. (2000, 1000) now throws an IllegalArgumentException whose message names both instants.

In `PrimaryATDetails`, a negative `retryCount` throws IllegalArgumentException. Zero and positive counts pass unchanged, and the builder's default of 0 is fine. A null `supersededTaskOpt` is normalised to `Optional.empty()`. I normalise it rather than reject it, because leaving it unset is the natural way to say "no superseded task". Rejecting it would break every builder call that omits it. A present Optional is kept exactly as passed. `attemptAfter` and `failureReason` stay nullable, since a fresh task legitimately has neither.

Two examples. First, building details with `retryCount(2)` and no superseded task gives a record whose `getSupersededTaskOpt()` returns null today, and returns `Optional.empty()` with the new constructor. Second, `new DateTimeRange(now, now.minusDays(2))` builds fine today, while the new code throws "Task date time range start ... must not be after end ...". The existing tests build ranges as `(now.minusDays(2), now)` or `(lastStart, end)`, which are in order, so they are unaffected.

Other touches follow from this. The `AllArgsConstructor` import becomes unused and goes. The file header comment should mention that the records are validated on construction. The Javadoc on the range's endpoints should state that both are required and that start must not come after end. `@Value` still makes the fields private and final and generates getters, equals and hashCode, so assigning them in the constructor fits.

Tests should pin down the following. A reversed range is rejected, equal endpoints are accepted, and a null endpoint is rejected. Details with a negative retry count are rejected. Details built without a superseded task expose an empty Optional. A builder-based and a Jackson round trip of a valid range still give the same start and end values.

@@ -2,7 +2,9 @@
  * Declares the shape of scheduled task records, with a generic ATModel contract, an immutable
  * PrimaryATDetails value and a DateTimeRange. PrimaryATDetails carries a task's config id, status,
  * time range, retry state and an optional superseded task. DateTimeRange endpoints are written and
- * read as long values through Mongo serializers.
+ * read as long values through Mongo serializers. Both records validate their values on construction:
+ * ranges need both endpoints in order, retry counts cannot be negative and an absent superseded task
+ * is always exposed as an empty Optional.
  */
 package galbevio.models;
 
@@ -14,7 +16,6 @@
 
 import java.util.Optional;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NonNull;
 import lombok.Value;
@@ -37,7 +38,6 @@
 
     @Builder
     @Value
-    @AllArgsConstructor
     @Jacksonized
     class PrimaryATDetails<ID, CID extends ATSchedulerConfigDTOs.ConfigId, ATM extends ATModel<ID, CID>> {
         @NonNull
@@ -54,6 +54,30 @@
         DateTime createdAt;
         @NonNull
         DateTime updatedAt;
+
+        public PrimaryATDetails(
+            @NonNull CID configId,
+            @NonNull ATDataDTOs.ATStatus status,
+            @NonNull DateTimeRange taskDateTimeRange,
+            int retryCount,
+            DateTime attemptAfter,
+            String failureReason,
+            Optional<ATM> supersededTaskOpt,
+            @NonNull DateTime createdAt,
+            @NonNull DateTime updatedAt) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative but was " + retryCount);
+            }
+            this.configId = configId;
+            this.status = status;
+            this.taskDateTimeRange = taskDateTimeRange;
+            this.retryCount = retryCount;
+            this.attemptAfter = attemptAfter;
+            this.failureReason = failureReason;
+            this.supersededTaskOpt = supersededTaskOpt == null ? Optional.empty() : supersededTaskOpt;
+            this.createdAt = createdAt;
+            this.updatedAt = updatedAt;
+        }
     }
 
     interface ATModel<ID, CID extends ATSchedulerConfigDTOs.ConfigId> {
@@ -75,11 +99,11 @@
 
     @Value
     @Builder
-    @AllArgsConstructor
     @Jacksonized
     class DateTimeRange {
         /**
          * Both endpoints are stored as long values and rebuilt into DateTime when read back.
+         * Both are required and start must not be after end; equal endpoints are allowed.
          */
         @JsonSerialize(using = MongoSerializationUtils.MongoDateTimeAsLongSerializer.class)
         @JsonDeserialize(using = MongoSerializationUtils.MongoDateTimeFromLongDeserializer.class)
@@ -87,5 +111,14 @@
         @JsonSerialize(using = MongoSerializationUtils.MongoDateTimeAsLongSerializer.class)
         @JsonDeserialize(using = MongoSerializationUtils.MongoDateTimeFromLongDeserializer.class)
         DateTime end;
+
+        public DateTimeRange(@NonNull DateTime start, @NonNull DateTime end) {
+            if (start.isAfter(end)) {
+                throw new IllegalArgumentException(
+                    "Task date time range start " + start + " must not be after end " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
     }
 }
